The album loader always lists GIFs, documents and audio files newest first, and a screen has no way to ask for anything else. Finding an old document by name, or the biggest GIFs, means scrolling through everything. Let a screen choose the order for a load: newest, oldest, by name in either direction, largest or smallest. Name order should ignore case, use the title for audio files, and arrange the folders by name too, with the folder of all files still first and unnamed folders last. Screens that choose nothing must keep today's order.

The order of every load is decided in one place. The private `query` helper passes `MediaStore.MediaColumns.DATE_ADDED + " DESC"` to the resolver, whatever the caller wants, and the class comment states the same thing as a fact: newest first. There is no parameter, field or method through which a screen can influence it. That suits a picker opened to grab something recent, but it is poor for finding a document whose name is known, or the audio file that takes the most space.

The folder list inherits the same limitation. `withAll` puts the folder of all files first and then appends `folders.values()` as the map yields them. The class builds these folders while it walks the rows, so their order probably amounts to which folder holds the newest file. In a name-ordered list that would look arbitrary: the files inside a folder would be alphabetical while the folders themselves would not be.

I want the database to do the sorting. The provider already sorts the rows by date, so swapping the clause costs no extra pass and needs no new field on the file objects. Sorting the finished lists in memory would need size and name on each kind of file, and the audio read copies only path, title, artist, album and duration to its `AudioFile`, so a size order could not be done there afterwards without widening that class.

The choice itself becomes an enum, `SortOrder`, with six values: `NEWEST`, `OLDEST`, `NAME_A_TO_Z`, `NAME_Z_TO_A`, `LARGEST` and `SMALLEST`. Accepting a raw sort string would be shorter, but it would push column names onto every screen, and `withAll` could no longer tell whether the folders should be sorted by name as well. A key plus a descending flag is possible too, yet a call site reading `LARGEST` is clearer than one reading size and true.

The enum reaches the task through a `sortBy` method rather than another constructor argument. The audio, document and GIF screens each build the task with four arguments and pass themselves as the callback, then call `execute()`. Those calls must keep compiling and behaving as they do, and doubling the constructors for one optional setting would be heavy. `sortBy` returns the task, so a screen can chain it to the constructor and still assign the result to its field. The field starts as `NEWEST`, which covers anyone who never calls it.

Timing matters, because the read runs on another thread. Once `execute()` has submitted the work, a changed order might reach the query, or only the folder step, or neither. I make `sortBy` throw an `IllegalStateException` when `future` is already set, so the misuse shows up at once instead of giving a half-sorted result. A plain field is then enough: it is written before `EXECUTOR.submit(work)`, and submitting to an executor makes earlier writes visible to the task. To reorder a list already on screen, the caller cancels the task and starts a new one.

A null order gets rejected on the spot as well. If it were stored, the switch in `orderBy` would fail inside the submitted work, where the exception would sit in the `Future` and probably never be looked at, leaving the screen waiting. `Objects.requireNonNull` in `sortBy` puts the failure in the stack of the caller who made the mistake.

The name column needs care. GIFs and documents go by display name, but the audio read carries `TITLE` to the picker and no display name at all, so sorting audio by file name would give an order nobody could make sense of. I therefore give `query` a fifth parameter for the name column. The four-argument form stays and fills in `DISPLAY_NAME`, and `readAudio` passes `MediaStore.Audio.Media.TITLE` explicitly.

Take three GIFs: Banana.gif added at 300 with size 900, apple.gif added at 200 with size 900, and cherry.gif added at 100 with size 4000. Today the clause is date descending, so the result is Banana, apple, cherry, and nothing can change that. With `NAME_A_TO_Z` the clause sorts by display name with `COLLATE NOCASE`, which gives apple, Banana, cherry; a plain binary comparison would put Banana ahead of apple because capitals sort first. With `LARGEST` the result is cherry, Banana, apple.

That last result also shows the tie rule. Banana and apple have the same size, and without a second key the provider could return them either way round, possibly differently from one load to the next. Each name and size clause therefore ends with date added descending, so equal files fall back to the familiar newest-first order. The `default` branch returns exactly the clause that is used now, which is what keeps existing screens unchanged.

For folders, suppose the map yields Downloads, then the empty name, then camera. Today the result is the folder of all files, Downloads, the unnamed one, camera, and the date and size orders keep that behaviour of following the map. Under `NAME_A_TO_Z` it becomes all files, camera, Downloads, unnamed; under `NAME_Z_TO_A` it becomes all files, Downloads, camera, unnamed. The empty key comes from `folderOf`, which uses it for a missing name. A blank entry at the top would be confusing, so the comparator keeps it last in both directions.

I sort the map's keys with a comparator instead of switching to a case-insensitive `TreeMap`. Such a map would treat Music and music as one key and silently merge two real folders. Sorting a list keeps both, and since `Collections.sort` is stable they stay in the order the map gave them. `withAll` has to stop being static, because it now depends on the chosen order. I use `Collections.sort` rather than the `sort` method on `List`, since the latter is missing on older Android versions.

Two limits are worth accepting. SQLite's `NOCASE` folds only ASCII letters, so accented capitals sort apart from their lowercase forms in the file lists, while `compareToIgnoreCase` handles them for folders. Also, a row whose name column is null sorts as the smallest value, so such a file comes first from A to Z. Both affect only the position of a few files and lose none of them.

Tests should pin down the clause handed to the resolver for each of the six values, with a task that never calls `sortBy` still producing date added descending alone. An audio load by name should order on the title column. The folder example above should hold in both directions, including two folders that differ only in case, and with the folder of all files always at index 0. Calling `sortBy` after `execute()` should throw. The list of checked files should probably follow the chosen order too, and that is worth an assertion.

@@ -14,16 +14,19 @@
 import com.cybenex.hemediapicker.album.DocFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
- * Reads the device's GIFs, documents or audio files (newest first) off the main thread, groups
- * them into folders (the first folder holds all of them) and marks the ones already checked.
+ * Reads the device's GIFs, documents or audio files off the main thread, groups them into
+ * folders (the first folder holds all of them) and marks the ones already checked. Files are
+ * listed newest first, unless {@link #sortBy(SortOrder)} asks for another order.
  * The result arrives on the main thread through the callback, unless the task was cancelled.
  */
 public class AlbumLoadTask {
@@ -39,6 +42,25 @@
     /** Audio files. */
     public interface Callback {
         void onLoaded(ArrayList<AlbumFolder> folders, ArrayList<AudioFile> checkedFiles);
+    }
+
+    /**
+     * The order files are listed in. The name orders ignore case, go by title for audio files
+     * and arrange the folders by name as well; the folder holding all files always stays first.
+     */
+    public enum SortOrder {
+        /** Most recently added files first; the default. */
+        NEWEST,
+        /** Files added longest ago first. */
+        OLDEST,
+        /** By name, ascending. */
+        NAME_A_TO_Z,
+        /** By name, descending. */
+        NAME_Z_TO_A,
+        /** Biggest files first. */
+        LARGEST,
+        /** Smallest files first. */
+        SMALLEST
     }
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -56,6 +78,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled;
     private Future<?> future;
+    // Only written before execute(), so the reading thread always sees the final value.
+    private SortOrder sortOrder = SortOrder.NEWEST;
 
     /**
      * function is the picker function the screen was opened with; what is read follows the
@@ -104,6 +128,18 @@
             }
             deliver(() -> callback.onLoaded(folders, checked));
         };
+    }
+
+    /**
+     * Sets the order the files are listed in; without this call it is {@link SortOrder#NEWEST}.
+     * Must be called before execute(). Returns this task, so it can follow the constructor.
+     */
+    public AlbumLoadTask sortBy(SortOrder order) {
+        if (future != null) {
+            throw new IllegalStateException("sortBy() must be called before execute()");
+        }
+        sortOrder = Objects.requireNonNull(order, "order");
+        return this;
     }
 
     public void execute() {
@@ -223,7 +259,8 @@
         String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.SIZE};
-        try (Cursor cursor = query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null)) {
+        try (Cursor cursor = query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+                MediaStore.Audio.Media.TITLE)) {
             while (cursor != null && cursor.moveToNext() && !cancelled) {
                 long size = cursor.getLong(7);
                 long duration = cursor.getLong(5);
@@ -244,8 +281,33 @@
     }
 
     private Cursor query(Uri uri, String[] columns, String selection, String[] args) {
+        return query(uri, columns, selection, args, MediaStore.MediaColumns.DISPLAY_NAME);
+    }
+
+    /** nameColumn is the column the name orders go by. */
+    private Cursor query(Uri uri, String[] columns, String selection, String[] args, String nameColumn) {
         ContentResolver resolver = params.context.getContentResolver();
-        return resolver.query(uri, columns, selection, args, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+        return resolver.query(uri, columns, selection, args, orderBy(nameColumn));
+    }
+
+    /** The sort clause for the chosen order; files of equal name or size are listed newest first. */
+    private String orderBy(String nameColumn) {
+        String newestFirst = MediaStore.MediaColumns.DATE_ADDED + " DESC";
+        switch (sortOrder) {
+            case OLDEST:
+                return MediaStore.MediaColumns.DATE_ADDED + " ASC";
+            case NAME_A_TO_Z:
+                return nameColumn + " COLLATE NOCASE ASC, " + newestFirst;
+            case NAME_Z_TO_A:
+                return nameColumn + " COLLATE NOCASE DESC, " + newestFirst;
+            case LARGEST:
+                return MediaStore.MediaColumns.SIZE + " DESC, " + newestFirst;
+            case SMALLEST:
+                return MediaStore.MediaColumns.SIZE + " ASC, " + newestFirst;
+            case NEWEST:
+            default:
+                return newestFirst;
+        }
     }
 
     private static AlbumFolder folderOf(Map<String, AlbumFolder> folders, String name) {
@@ -259,12 +321,33 @@
         return folder;
     }
 
-    private static ArrayList<AlbumFolder> withAll(AlbumFolder all, Map<String, AlbumFolder> folders) {
+    private ArrayList<AlbumFolder> withAll(AlbumFolder all, Map<String, AlbumFolder> folders) {
         all.setChecked(true);
         ArrayList<AlbumFolder> result = new ArrayList<>();
         result.add(all);
-        result.addAll(folders.values());
+        if (sortOrder == SortOrder.NAME_A_TO_Z || sortOrder == SortOrder.NAME_Z_TO_A) {
+            for (String name : sortedNames(folders, sortOrder == SortOrder.NAME_Z_TO_A)) {
+                result.add(folders.get(name));
+            }
+        } else {
+            result.addAll(folders.values());
+        }
         return result;
+    }
+
+    /**
+     * The folder names sorted without regard to case. The unnamed folder comes last in both
+     * directions, and names that differ only in case stay separate folders.
+     */
+    private static List<String> sortedNames(Map<String, AlbumFolder> folders, boolean descending) {
+        List<String> names = new ArrayList<>(folders.keySet());
+        Collections.sort(names, (a, b) -> {
+            if (a.isEmpty() || b.isEmpty()) {
+                return Boolean.compare(a.isEmpty(), b.isEmpty());
+            }
+            return descending ? b.compareToIgnoreCase(a) : a.compareToIgnoreCase(b);
+        });
+        return names;
     }
 
     private static String parentName(String path) {
